Pressing yes on the set-PIN dialog runs the confirm listener synchronously, and that listener may do I/O. Taps that queue up while it runs each start the same PIN work again. Extra taps that arrive right after a confirm finishes should be dropped instead of repeating that work.

Every press of yes in `onClick` reads `ed_text`, stores the text in `passwd` and calls `onComfirmClickListener.onComfirmClick(passwd)`. The listener is declared to throw `IOException`, so it probably does storage or device work to set the certificate PIN. It runs on the UI thread and the dialog never dismisses itself. While one call is busy, further taps on yes pile up in the input queue. As soon as the call returns, each queued tap is dispatched and runs the whole PIN operation again with the same text. That is the expensive path in this class, and it gets repeated for no reason.

A flag set before the call and cleared after it would not help. The call is synchronous, so the flag is already cleared by the time the queued taps are handled. What works is to note when the last confirm finished and ignore yes taps that arrive within a short window of that moment. I take the time from `SystemClock.uptimeMillis()`, which is monotonic and cheap, and use a 500 ms window. The timestamp is recorded after the try/catch, so a confirm that ends in an `IOException` also opens the window. It starts at minus the window, so the first tap always goes through. The no button stays as it is because it is not the costly path.

In the first example, a user taps yes twice quickly and the listener takes two seconds. Today the listener runs twice, back to back. With the window, the second tap is dispatched a few milliseconds after the first call returns. That difference is below 500 ms, so the tap is skipped and `passwd` keeps the value the first tap stored. In the second example, the user taps yes again two seconds after a failed attempt. That is outside the window, so the listener runs as it does today. This lets deliberate retries after an error still work.

The change needs an import of `android.os.SystemClock`. A test should cover three cases. Two yes clicks handled back to back call the listener once. A click more than 500 ms after the last confirm returned calls it again. The first click on a fresh dialog is never dropped.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,13 @@
      * Holds the last text read from the field when yes was pressed.
      */
     String passwd;
+
+    /**
+     * Yes taps arriving within this many milliseconds after the previous confirm call returned
+     * are dropped, so taps queued during a slow listener do not rerun the PIN work.
+     */
+    private static final long CONFIRM_REPEAT_WINDOW_MS = 500;
+    private long lastConfirmDoneAt = -CONFIRM_REPEAT_WINDOW_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
+                long now = SystemClock.uptimeMillis();
+                if (now - lastConfirmDoneAt < CONFIRM_REPEAT_WINDOW_MS) {
+                    // A tap that queued up while the previous confirm was running; skip the repeat.
+                    break;
+                }
                 Log.d("SetCertPinDialog","这里差做判断字符串是否含有数字跟字母");
 
                 // The text goes to the listener as typed, with no length or character check, so an
@@ -62,6 +75,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                lastConfirmDoneAt = SystemClock.uptimeMillis();
                 break;
 
             case R.id.no:
